Only location feedback can be sent from outside this class. The incident-feedback and speedtest-feedback requests are fully built in `requestFeedback` but are unreachable, so callers have no way to report an incident or a speedtest result. Both should be available to callers.

Right now `sendLocationFeedback` is the only public entry point, and it always calls `requestFeedback` with send level 0. The class already handles levels 2 and 3. Level 2 builds its data with `feedbackRequestStringIncidentFeedback` and sends it through `requestWithIndex` with a `requestId`. Level 3 builds its data with `feedbackRequestStringSpeedtestFeedback` and sends it through `requestWithCodes` with the 200→601 and 201→502 code mapping. `requestFeedback` is private, so those branches are dead code for every caller, including the speedtest code that already creates this class.

I could make `requestFeedback` public, but then callers would have to know the magic send levels. They would also have to pass nine positional arguments, most of them null, plus a timeout that only level 0 uses. Instead I want two small public methods next to `sendLocationFeedback`, one per purpose, each pinning its send level. That matches how location feedback is already exposed.

For incident feedback I take `incidentType` and `requestId` as primitive ints. Level 2 hands `requestId` straight to `requestWithIndex`, which probably expects an int. A null there would likely fail on unboxing, so a primitive parameter rules that case out. The timeout argument is ignored outside level 0, so I pass 0 for both new methods. For speedtest feedback the strings may be null or empty. `feedbackRequest` already skips `ct=` and `ns=` in that case, so no extra checks are needed.

Some examples, assuming the country code is "DE". `sendIncidentFeedback(1.5, 2.25, 3, "Yes", 7)` encodes "lat=1.5;lon=2.25;cc=DE;it=3;pv=yes;" and sends it as "c2" with index 7. `sendSpeedtestFeedback(1.5, 2.25, "WIFI", "Connected")` encodes "lat=1.5;lon=2.25;cc=DE;ct=wifi;ns=connected;" and sends it as "sr2". Today neither call is possible at all. `sendLocationFeedback` keeps level 0 and its 5000 timeout, so existing callers are unaffected. A test should check that each new method reaches the right send level and request name, and that empty speedtest strings drop their keys.

@@ -22,6 +22,21 @@
      */
     public final void sendLocationFeedback(double latitude, double longitude) {
         requestFeedback(latitude, longitude, 0, null, null, null, null, null, 5000);
+    }
+
+    /**
+     * Incident feedback always uses send level 2; requestId is passed through to the request.
+     */
+    public final void sendIncidentFeedback(double latitude, double longitude, int incidentType, String popupValue, int requestId) {
+        requestFeedback(latitude, longitude, 2, incidentType, popupValue, requestId, null, null, 0);
+    }
+
+    /**
+     * Speedtest feedback always uses send level 3; a null or empty connection type or network
+     * status is left out of the request.
+     */
+    public final void sendSpeedtestFeedback(double latitude, double longitude, String connectionType, String networkStatus) {
+        requestFeedback(latitude, longitude, 3, null, null, null, connectionType, networkStatus, 0);
     }
     
     private void requestFeedback(double latitude, double longitude, int sendLevel, Integer incidentType, String popupValue, Integer requestId,
